The review score is kept and returned only as text, so any screen that wants to draw stars, compare reviews or average scores has to parse it itself and guess what to do with empty or malformed values. The review bean should offer the score as a number, falling back to zero when it is missing or not a number. It should also accept a numeric score and store it in the existing text form.

Right now `score` is a plain String field. `getScore()` hands back either that string or "" when the field is null. Callers can only print it. The review list adapter appends a unit string to it and sets it as label text. Nothing in the bean knows the score is a number, so every use beyond display would need its own `Float.parseFloat` call, its own try/catch, and its own answer to what "" means. That logic belongs next to the field, and the bean is the one place all review screens share.

I don't want to change the field's type. The bean is Serializable, and it is almost certainly filled from server JSON by field name. Turning `score` into a float would change the stored and wire format and break any payload that sends "4.5" as a string. `getScore()` must also keep returning exactly the same text, because the adapter relies on it. So I'm keeping the field and existing accessors as they are. I'll add a numeric reader, `getScoreValue()`, and a numeric writer, `setScoreValue(float)`, which both work on the same string. No new fields means the serialized fields do not change, but with no declared serialVersionUID, the computed one changes when the new methods are added.

The reader trims the text and parses it with `Float.parseFloat`. It returns 0 in three cases: the field is null, the parse throws `NumberFormatException`, or the result is NaN or infinite. Java's parser accepts "NaN" and "Infinity", and neither is a usable score. With `score` set to "4.5`, `getScore()` gives "4.5" as before, and the new reader gives 4.5. With `score` left null, `getScore()` still gives "" and the reader gives 0. With "abc" or "", the reader also gives 0 instead of throwing. One known limit is that a real score of 0 can't be told apart from a missing one through this method. A caller that cares can still check whether `getScore()` is empty. I'll say so in the Javadoc rather than add a second flag.

The writer should store whole numbers without a trailing ".0". `String.valueOf(5f)` would give "5.0", which would look odd next to server values like "5" when shown through `getScore()`. So when the value equals its long cast, the writer stores the long's text, and otherwise it stores `String.valueOf(value)`. `setScoreValue(5f)` stores "5", and `setScoreValue(4.5f)` stores "4.5". For finite values, a round trip through `getScoreValue()` gives the same number back.

I'm also putting a short Javadoc on the `score` field, so anyone reading the field sees it is text and knows where the numeric view is. Tests should cover a null score, "", " 4 " with spaces, "4.5", "abc", "NaN", and the writer's output for 5f and 4.5f. They should also check that `getScore()` returns the same strings as before for each case.

@@ -18,6 +18,9 @@
     String evaluater_name;
     String evaluater_image;//头像
     List<String> images;//图片
+    /**
+     * Score as text, in the form the server sends it. getScoreValue() reads it as a number.
+     */
     String score;//评分
     String content;//评论
     String time;//评论时间
@@ -108,6 +111,33 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, empty or not a finite number.
+     * A real score of 0 reads the same as a missing one; check getScore() to tell them apart.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a numeric score as text, writing whole numbers without a decimal part.
+     */
+    public void setScoreValue(float value) {
+        if (value == (long) value) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
+    }
+
     public String getContent() {
         return  content == null ? "" :  content;
     }
